The touch helper builds every event with its own time as the down time, so the MOVE and UP of a drag look like separate zero-length presses rather than one gesture. A drag should be one real gesture, and the test should confirm that it opens no menu.

Right now `touch` calls `MotionEvent.obtain(now, now, action, x, y, 0)` for every action. Each event therefore carries a down time equal to its own event time. Android expects all events of a gesture to share the down time of the ACTION_DOWN that started it. A view that separates a tap from a drag by `getEventTime() - getDownTime()`, or by comparing down times, sees the MOVE and UP here as zero-duration presses. The looper is idled for 50 ms after each event, so the clock does advance between events. Say the DOWN is sent at t. The MOVE then comes at t+50 and the UP at t+100. Today all three report an elapsed time of 0. With a shared down time, they report 0, 50 and 100, which matches a real finger. The events are also never recycled.

The fix belongs in the helper and not in the test body, because every gesture in the class goes through `touch`. I keep the down time in a field that is set only when the action is ACTION_DOWN, and reuse it for every later event. A fresh DOWN starts a new gesture, so a second drag in the same test gets its own down time. I could have passed the down time in from the test, but that would put timing details into the scenario and make every call site longer. After dispatch I recycle the event, since it is no longer needed.

The drag assertions only check the final size and position. They would still pass if FloatView treated the UP as a click and showed a menu, and a zero-length gesture invites exactly that. So right after the UP I assert that the latest popup window is either null or not showing. This only adds a check; the assertions already there stay as they are. The later `tapForMenu` still uses `performClick`, so the tap path is unaffected, though its `isShowing` check alone does not prove that the menu comes from the tap and not from the drag.

The comment on the coordinates is still true and stays. The header comment about 50 ms of looper time after each event also stays accurate.

@@ -56,11 +56,19 @@
         return shadowOf(button().getBackground()).getCreatedFromResId() == R.drawable.float_logo_small;
     }
 
+    /** Down time of the gesture in progress; every event after ACTION_DOWN carries it. */
+    private long gestureDownTime;
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
         // Coordinates are local to the view. The test relies on a move to width - 100 counting as
         // past the screen's middle.
-        button().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        button().dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -85,6 +93,9 @@
         // button is therefore expected to snap to x = width minus its own width.
         touch(MotionEvent.ACTION_MOVE, width - 100, 420);
         touch(MotionEvent.ACTION_UP, width - 100, 420);
+        // The drag ends the gesture; it must not count as a tap that opens a menu.
+        PopupWindow afterDrag = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(afterDrag == null || !afterDrag.isShowing());
         waitUntil("the big button", () -> !small());
         assertEquals(width - floatView.getContentView().getWidth(), x());
 
